When one compound drawable of a TextView is replaced on a mode change, all four drawables are reset to their intrinsic size. An icon the app has scaled by hand jumps back to full size, even when it sits in a slot nobody replaced. A plain colour has no intrinsic size, so it ends up with negative bounds and draws nothing. A mode change should alter appearance, not layout: untouched drawables should keep their size, a replacement should keep a hand-set size, and a colour should fill the space of the drawable it replaces.

The last step of every replacement is a call to setCompoundDrawablesWithIntrinsicBounds with four drawables: the new one in its slot and the current ones in the rest. That platform method sets the bounds of each non-null argument to its intrinsic width and height before handing them on. The comment above the call says as much, including that the kept drawables are affected. So a replacement in one slot rewrites the size of drawables it has no business with.

This matters because scaling a compound drawable in code is ordinary: an app calls setBounds on an icon and then the plain setCompoundDrawables on the view. Take a left icon whose intrinsic size is 48 by 48 and whose bounds are 0, 0, 32, 32, on a view where the top drawable is replaced. Under the present lines the left icon comes out at 0, 0, 48, 48 and the text shifts. It ought to stay at 32 by 32, since nobody asked for it to change.

The replaced slot has the same trouble. If the 32 by 32 icon itself is swapped for its dark counterpart, also 48 by 48 intrinsically, the new one appears at 48 by 48. The app's chosen size lives only in the bounds of the old drawable, and those bounds are never consulted. The concrete appliers pass their drawable in one slot and null in the other three, so none of them compensates for this.

Colours are the invalid-size case. applyTo accepts the type "color" and loads it through ContextCompat.getDrawable, which gives a ColorDrawable for a plain colour. That class reports -1 for both intrinsic dimensions, so its bounds become 0, 0, -1, -1. Nothing is drawn, yet applyTo returns true. The only sensible size available is that of the drawable being replaced: a colour taking over a 48 by 48 icon should cover 0, 0, 48, 48.

I therefore settle the bounds per slot and call the plain setCompoundDrawables on the view, which takes the bounds as it finds them. A private fillSlot receives the old and the new drawable of a slot and returns the one to show, already sized. The four arguments of the final call then all have the same shape, and the rule that null means keep moves into that one method.

The delicate part is telling a hand-set size from an ordinary one. Copying the old bounds onto every replacement would be simpler, but it would freeze a slot at the size of its first drawable, and a 24 by 24 icon replaced by a 36 by 36 one would be shrunk. So hasCustomBounds compares the old bounds with the old intrinsic size. When they match, nobody has scaled the drawable and the replacement gets its own intrinsic size, exactly as happens now. When they differ and are not empty, the replacement inherits the bounds.

For drawables lacking a size I look at each dimension separately. A negative intrinsic value is how Drawable says it has none, so only a value below zero is filled in from the slot; a drawable that deliberately reports zero still gets zero. A shape with height 2 and no width, replacing an unscaled 24 by 24 icon, becomes 24 by 2. If the slot was empty there is nothing to borrow, and a colour stays at -1 by -1 as it does today. Inventing a size there, from the line height for instance, would be a new design decision that I leave alone.

There is a consequence to accept. Once a colour has taken a slot's 48 by 48 size, its bounds differ from its intrinsic -1 by -1, so the slot counts as sized by hand and the next drawable also gets 48 by 48. For toggling between modes this is what I want, because a 32 by 32 icon that gives way to a colour and then returns keeps its 32 by 32. The cost is that a larger icon put in after a colour is held to the slot's size.

Kept drawables need one exception. If a current drawable has empty bounds, the present call gives it its intrinsic size and it becomes visible. Leaving such bounds alone would make that icon vanish from views that show it now, so fillSlot still applies the intrinsic size in that case. Only non-empty bounds are left untouched. An empty slot with no replacement simply returns null.

The mask wrapping stays where it is, and the order matters: bounds have to go on whatever wrapWithMask returns, since that is the object the view holds and asks for its size. The present call also sizes the wrapper rather than the inner drawable, so MaskDrawable probably forwards bounds and intrinsic size properly already. When the old drawable is a wrapper, its own bounds and intrinsic size are the ones compared.

One weak spot is a drawable whose intrinsic size varies with its state, such as a selector with children of different sizes. If its state has changed since it was sized, its bounds no longer match and it looks scaled by hand, so the replacement takes the old size. Selectors normally use children of equal size, and the result is a stable layout, so I accept that.

Tests need real Drawable and Rect behaviour, so a device or a simulated framework. They should pin a kept 48 by 48 icon with 32 by 32 bounds staying at 32 by 32, its replacement also getting 32 by 32, and an unscaled 24 by 24 icon giving way to a 36 by 36 one at full size. They should also cover a colour over an unscaled 48 by 48 icon, a colour in an empty slot, a kept drawable with empty bounds receiving its intrinsic size, and the scaled case again on a view with a MaskConfig tag.

@@ -2,10 +2,12 @@
  * Base for appliers that replace one compound drawable of a TextView. applyTo or applyAttr loads
  * the drawable, and the subclass's setDrawable picks the slot and calls setCompoundDrawables. That
  * method keeps the other three slots and wraps the new drawable in a MaskDrawable when the view
- * carries a MaskConfig tag.
+ * carries a MaskConfig tag. It also settles the sizes: kept drawables stay as large as they are,
+ * and the new one takes over a size that was set by hand on the drawable it replaces.
  */
 package com.obribex.uimode.apply;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +46,58 @@
         return d;
     }
 
+    /**
+     * Returns the drawable to show in one slot, with its bounds set. A null d keeps the old
+     * drawable and its size; a new drawable is masked if needed and then sized.
+     */
+    private Drawable fillSlot(TextView view, Drawable old, Drawable d) {
+        Rect slot = old == null ? new Rect() : old.getBounds();
+        if (d == null) {
+            // Empty bounds would hide the kept drawable, so only those are replaced.
+            if (old != null && slot.isEmpty()) {
+                setNaturalBounds(old, slot);
+            }
+            return old;
+        }
+
+        Drawable result = wrapWithMask(view, d);
+        if (old != null && hasCustomBounds(old)) {
+            result.setBounds(slot);
+        } else {
+            setNaturalBounds(result, slot);
+        }
+        return result;
+    }
+
+    /**
+     * True when the drawable has usable bounds that differ from its intrinsic size. A colour that
+     * has been given a size counts too, as its intrinsic size is -1.
+     */
+    private static boolean hasCustomBounds(Drawable d) {
+        Rect bounds = d.getBounds();
+        return !bounds.isEmpty()
+                && (bounds.width() != d.getIntrinsicWidth()
+                || bounds.height() != d.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the intrinsic size. A dimension the drawable does not have (negative) is taken from the
+     * slot, unless the slot is empty as well.
+     */
+    private static void setNaturalBounds(Drawable d, Rect slot) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (!slot.isEmpty()) {
+            if (width < 0) {
+                width = slot.width();
+            }
+            if (height < 0) {
+                height = slot.height();
+            }
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     @Override
     public boolean isSupported(@NonNull String resType) {
         if (!TextUtils.isEmpty(resType)) {
@@ -70,7 +124,8 @@
                 case "color":
                 case "mipmap":
                     // A null lookup reaches setCompoundDrawables as null, which keeps the current
-                    // drawable, yet true is still returned.
+                    // drawable, yet true is still returned. A colour has no size of its own and
+                    // takes that of the drawable it replaces, if there is one.
                     setDrawable((TextView) view,
                             ContextCompat.getDrawable(view.getContext(), item.getResId()));
                     return true;
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Subclasses pass d in their own slot and null in the other three.
+     * Subclasses pass d in their own slot and null in the other three. They need not set the
+     * bounds of d, because setCompoundDrawables does.
      */
     protected abstract void setDrawable(TextView textView, Drawable d);
 
@@ -108,12 +164,12 @@
         // read.
         Drawable[] oldDrawables = view.getCompoundDrawables();
 
-        // Bounds are reset to each drawable's intrinsic size, including the kept ones.
-        view.setCompoundDrawablesWithIntrinsicBounds(
-                left == null ? oldDrawables[0] : wrapWithMask(view, left),
-                top == null ? oldDrawables[1] : wrapWithMask(view, top),
-                right == null ? oldDrawables[2] : wrapWithMask(view, right),
-                bottom == null ? oldDrawables[3] : wrapWithMask(view, bottom)
+        // fillSlot settles the bounds, so the view must not reset them to the intrinsic sizes.
+        view.setCompoundDrawables(
+                fillSlot(view, oldDrawables[0], left),
+                fillSlot(view, oldDrawables[1], top),
+                fillSlot(view, oldDrawables[2], right),
+                fillSlot(view, oldDrawables[3], bottom)
         );
     }
 }
